The writer's fallback error correction level (L) and quiet zone (four modules) are fixed. An app that always wants, say, level M or a two-module border has to build a hint map for every call. Let a writer be set up once with its own defaults, which hints can still override.

Today `encode` starts from two hard-coded values, `ErrorCorrectionLevel.L` and a `quietZone` of 4. It replaces them only when the hint map has `ERROR_CORRECTION` or `MARGIN`. The four-argument `encode` always passes null hints, so anyone using that form is stuck with L and a four-module margin. Anyone who wants different house defaults has to thread a map through every call site. The class has no state at all, so there is nowhere to keep a preference.

I want to keep the defaults on the instance, set through a second constructor. An explicit no-argument constructor passes L and 4, so every existing `new QRCodeWriter()` behaves exactly as before. Where the hints are null or lack a key, the local variables in `encode` start from the instance fields. The hint logic stays as it is. I considered wrapping callers' hint maps, but that pushes the work onto every caller. Changing the hard-coded values would break current output. The class is final and cheap to build, so a configured instance per use is natural.

For the new constructor, a null level is rejected with IllegalArgumentException, because otherwise it would only fail later inside the encoder. A negative default margin is rejected too, because `renderResult` would then compute a `qrWidth` smaller than the module matrix. Negative `MARGIN` hints are left alone, since that path is not what this change is about. The comment above the defaults in `encode` names L and four modules as the values, so it has to say instead that they come from the constructor.

Take "hi" at 0x0 with null hints. With `new QRCodeWriter()`, the code probably stays version 1 at 21 modules and renders 29x29 with a four-module border, the same as now. With `new QRCodeWriter(ErrorCorrectionLevel.M, 2)`, the same call uses level M and a margin of 2, so the output is 25x25. Passing `MARGIN` 2 to the no-arg writer still gives 25x25, as it does today. Tests should pin down both constructors, a hint overriding a constructor default, and the rejection of null and negative defaults.

@@ -23,6 +23,26 @@
  * correction level and the quiet zone.
  */
 public final class QRCodeWriter implements Writer {
+
+  private final ErrorCorrectionLevel defaultErrorCorrectionLevel;
+  private final int defaultQuietZone;
+
+  /** Falls back to error correction level L and a four-module quiet zone when hints are absent. */
+  public QRCodeWriter() {
+    this(ErrorCorrectionLevel.L, 4);
+  }
+
+  // The level and the margin (in modules) used whenever the hints carry no entry for them.
+  public QRCodeWriter(ErrorCorrectionLevel defaultErrorCorrectionLevel, int defaultQuietZone) {
+    if (defaultErrorCorrectionLevel == null) {
+      throw new IllegalArgumentException("Default error correction level is null");
+    }
+    if (defaultQuietZone < 0) {
+      throw new IllegalArgumentException("Default quiet zone is negative: " + defaultQuietZone);
+    }
+    this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+    this.defaultQuietZone = defaultQuietZone;
+  }
 
   // Scales the module matrix into a BitMatrix of at least the requested size, centred inside the quiet zone.
   private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
@@ -105,10 +125,10 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    // These defaults hold when no hint overrides them: the lowest error correction level and a
-    // four-module margin.
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
+    // These defaults hold when no hint overrides them: the constructor's level and margin, which
+    // are L and four modules for the no-argument constructor.
+    ErrorCorrectionLevel errorCorrectionLevel = defaultErrorCorrectionLevel;
+    int quietZone = defaultQuietZone;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
         // toString() lets the hint be an ErrorCorrectionLevel or its name such as "M"; an unknown
